The shared preview lambdas ask the composer runtime whether a composition trace is in progress, but nothing is done with the answer. Someone profiling the previews therefore gets no entry from these lambdas and cannot tell which of the three is responsible for the time spent. While a trace is running, each preview drawn through them should appear as its own section, labelled with the preview's name, and the section should be closed even if drawing fails. Skipped previews should leave no section. With no trace running, drawing and return values must stay as they are.

Each of the three branches reads ComposerKt.isTraceInProgress() into a local called compositionMarker and then goes straight on to its preview call. The local is never looked at again. The comment in the first branch says as much: the flag is read but does not change what the branch draws. So the cost of asking is paid on every draw, and the answer is thrown away.

The consequence is a gap in any composition trace. The previews themselves probably emit their own sections, since they are ordinary composables, but that still has to be checked and does not cover the step in between. PreviewLambdas, ItemLambdas and FooterLambdas each take one of the shared instances, all three of the same class, so a bare stack gives no easy way to tell them apart. A section opened here, carrying the name of the preview about to be drawn, closes that gap.

The flag is already in hand at the right moment, so the natural move is to use it: if it is set, open a section with ComposerKt.traceEventStart before the preview call and close it with ComposerKt.traceEventEnd afterwards. Both belong to the same runtime class that already supplies the flag, so no new import or dependency is needed. The other obvious option is to delete the unused read. That tidies the code but gives up the one thing the read is good for.

The start call needs four arguments, and three branches repeating them invites drift, so I put that call in a small private helper that takes the preview name and the changed flags. The label is built there as a fixed prefix plus the name. The runtime also wants an integer key, and the hash of the label is enough: it is stable between runs and differs between the three labels, and it spares me three arbitrary numbers that someone would later wonder about. The fourth value, the second changed mask, has no counterpart in a function with a single mask, so it gets -1, the value the Compose convention uses for an absent mask.

I want start and end to pair up reliably. Asking the runtime again before closing would be risky: if a trace began while the preview was drawing, the second answer would be true and an end would be sent for a section that was never opened. Using the one stored value for both ends avoids that. The opposite case, a trace that stops midway, means an end is still sent after tracing has finished; the runtime should tolerate that, as it has to cope with tracing being switched off at any time, and it is worth confirming against the version in use.

A preview that throws is the other way to lose the pairing. Without protection the section would stay open and everything traced afterwards would appear nested under it. I therefore put the preview call in a try block and close the section in finally. There is no catch, so the exception reaches the caller just as it does today, and the normal path still falls through to returning Unit.INSTANCE.

Take the instance with id 0, invoked with changed flags 6 on a composer that is not skipping, while a trace is running. Today compositionMarker becomes true, DarkThemePreview is called with 0, and the trace learns nothing from this class. With the new behaviour a section labelled "ComposableLambdas: DarkThemePreview" is opened with 6 as its first mask, the same call is made with the same 0, and the section is closed. If no trace is running, compositionMarker is false, both guards are passed over, no label is built, and what remains is the same single call as now.

The last branch is a switch default, so an instance made with an id such as 5 also draws the footer preview. Its label has to describe what is drawn and not the id, which is why I name sections after the preview function; id 5 then reads as PlaceholderFooterPreview, which is the truth. Skipping needs no extra handling, because the early return stands above the point where the flag is read, so a skipped group never opens a section. The comment in the first branch and the overview at the top both need to describe the new role of the flag.

A test should install a recording tracer and invoke each shared instance with a composer that does not skip, expecting exactly one start and one end around the drawing, with the right name and the incoming flags. Further cases worth pinning are a skipping composer that yields no section, a tracer that reports no trace in progress and receives no calls, and a preview that throws, where the end must still arrive and the same exception must come out.

@@ -4,6 +4,9 @@
  * Each branch first checks whether the composer may skip the group and, if it can, jumps to the
  * group's end without drawing. PreviewLambdas, ItemLambdas and FooterLambdas wrap these instances
  * into ComposableLambda objects.
+ *
+ * While a composition trace is in progress, each preview that is really drawn gets its own trace
+ * section, labelled with the name of the preview function. Skipped groups open no section.
  */
 package com.cylanix.libs.prirovo.ui.composables;
 
@@ -27,6 +30,17 @@
         this.$id = id;
     }
 
+    /**
+     * Opens the trace section for one preview. Call it only while a trace is in progress, and close
+     * the section with ComposerKt.traceEventEnd().
+     */
+    private static void startTrace(String previewName, int changed) {
+        String info = "ComposableLambdas: " + previewName;
+        // The key only has to be stable and differ between the previews, so the hash of the label
+        // serves. There is no second changed mask here, which is passed as -1.
+        ComposerKt.traceEventStart(info.hashCode(), changed, -1, info);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
@@ -46,9 +60,19 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The trace flag is read but does not change what the branch draws.
+                // The trace flag does not change what the branch draws, it only decides whether the
+                // drawing is wrapped in a trace section. It is read once so that every end has a start.
                 boolean compositionMarker = ComposerKt.isTraceInProgress();
-                PriroVoComposablesKt.DarkThemePreview(composer, 0);
+                if (compositionMarker) {
+                    startTrace("DarkThemePreview", intValue);
+                }
+                try {
+                    PriroVoComposablesKt.DarkThemePreview(composer, 0);
+                } finally {
+                    if (compositionMarker) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,7 +88,16 @@
                     }
                 }
                 boolean compositionMarker = ComposerKt.isTraceInProgress();
-                PriroVoComposablesKt.PlaceholderItemPreview(composer, 0);
+                if (compositionMarker) {
+                    startTrace("PlaceholderItemPreview", intValue);
+                }
+                try {
+                    PriroVoComposablesKt.PlaceholderItemPreview(composer, 0);
+                } finally {
+                    if (compositionMarker) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
                 return Unit.INSTANCE;
             }
             // Any id other than 0 or 1 lands here, so an instance made with id 5 would also draw
@@ -80,7 +113,17 @@
                     }
                 }
                 boolean compositionMarker = ComposerKt.isTraceInProgress();
-                PriroVoComposablesKt.PlaceholderFooterPreview(composer, 0);
+                // Labelled by what is drawn, because ids other than 2 can end up here too.
+                if (compositionMarker) {
+                    startTrace("PlaceholderFooterPreview", intValue);
+                }
+                try {
+                    PriroVoComposablesKt.PlaceholderFooterPreview(composer, 0);
+                } finally {
+                    if (compositionMarker) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
